Deleting a hot-selling item feels broken. After a confirmed delete the item stays on the grid until a full refetch comes back. If that background refetch fails, the whole grid is replaced by the reload panel, even though the delete worked. A user can also open and confirm another delete while the first is still waiting for its reply, which leaves stray dialogs behind.

Wanted: a successfully deleted item disappears from the grid immediately, with a short confirmation. A failed background refresh keeps the goods on screen. Only one delete can be in progress at a time.

Today a delete goes through the port 1 branch of Success. On code "1000" it only calls setLoadData(false), whose comment says the loading panel is skipped so the grid stays visible. The removed item therefore stays on the grid for a full round trip. It only drops out when the port 0 reply clears and refills setRecommendGoodsInfos and the adapter is notified. Nothing tells the user that the delete succeeded except the item eventually vanishing.

The worse part is how the quiet reload ends when it goes wrong. Failure for port 0 always toasts and then calls setReloadState(0). Success for port 0 calls setReloadState(0) whenever success is still true: a non-"1000" code, empty data, or a JSONException. Neither path knows the load was started with isRefresh false. A network error on the refetch that follows a good delete therefore hides a perfectly valid grid behind the reload panel. The quiet mode is honoured when the load starts but forgotten when it finishes.

There is a concrete case. The grid holds A, B and C with ids "11", "12" and "13", and the user deletes B. Today B stays visible after the delete reply. Then the refetch fails, and the user sees a toast plus the reload panel with no goods at all. With the new lines, B leaves the grid as soon as the delete reply says "1000", and a "删除成功" toast appears. The same refetch failure then only toasts, and A and C stay on screen.

Removing the item locally needs its position in the shared list. I cannot rely on any accessor of SetRecommendGoodsInfo, because this class only ever builds one through its constructor. The only id reads it does are jsonObject.getString("id") in analysisContent and the Holder's id field. So I keep a second list, goodsIds, filled in the same loop and cleared together with setRecommendGoodsInfos. The id is read into a local before the constructor runs. Both adds happen only after the info object exists, so a JSONException midway leaves the two lists the same length. removeGoodsLocally looks up the index with indexOf and removes that index from both lists, then notifies the adapter. The adapter holds the same list instance, so this works the same way the refill does.

To remove the right item, the delete reply must be tied to an id. The reply carries none, and goods_id can change whenever another delete icon is tapped. delSetGoods therefore copies goods_id into pendingDeleteId at the moment it sends. The port 1 branch of Success takes that value into a local and clears the field before parsing, so a JSONException cannot leave it stuck. Failure on port 1 clears it as well. Any reply, good or bad, frees the way for the next delete.

A single slot only works if deletes do not overlap, and that is also the second half of the request. delSetGoods refuses to send while pendingDeleteId is set and toasts "正在删除，请稍候". The delete-icon branch of onClick checks the same field before opening a dialog. I put the guard in both places. The onClick check stops the user early, before a dialog they could not use anyway. The check in delSetGoods protects the public method itself, which other code could call directly.

In the same onClick branch I also close a confirm dialog that is still open before creating a new one. Today popupWindow is simply overwritten. An earlier dialog would stay on screen with nothing referring to it, and its buttons would act on the new one. After the change there is at most one confirm dialog, and popupWindow always points to it.

I considered dropping the quiet refetch after a local removal, since the grid is already correct from the client's point of view. I keep it. The server is the source of truth, and the follow-up load also picks up changes made elsewhere. If the server still lists the item, the refetch brings it back, which is the honest result. The refetch just must not punish the user when it fails.

For that, setLoadData records quietLoad = !isRefresh after its existing panel logic. Failure on port 0 calls setReloadState(0) only when the load was not quiet. Success on port 0 copies the flag into a local at the start. It then calls setReloadState(2) when the data was parsed, as before. For an unparsed reply it calls setReloadState(0) only for a loud load. A quiet load that gets a non-"1000" code still shows the existing dialogs, and the 5001 path still calls popupForbidden. Those lines are untouched. Only the panel switch is skipped. I update the comment above success so it no longer claims every unparsed reply ends on the reload panel.

One edge case deserves a note. quietLoad records the mode of the latest request, not of each request. A loud load and a quiet load can be in flight together, for example returning from AddGoodsSetActivity right after a delete. The earlier reply is then judged by the later mode. The replies carry no tag to tell them apart, and the overlap needs the user to act within one round trip. I accept this rather than adding request bookkeeping the callback cannot support.

Other edge cases are handled quietly. If the user deletes the last item, the local list becomes empty and the grid shows nothing. If the refetch then returns empty data, success stays true but the load is quiet, so the panels stay as they are. removeGoodsLocally returns without touching the adapter when the id is null or not found. That covers a refetch that already removed the item before the delete reply was processed.

Nothing callers rely on changes shape. setLoadData, delSetGoods and analysisContent keep their signatures. The activity is still started for result from the shop screen and still starts with a loud load in initialize. A loud setLoadData(true) keeps exactly the old panel behaviour. The header comment is updated to describe the immediate removal, the single pending delete, and the quiet-failure rule.

A test should pin down four things. First, a "1000" delete reply removes exactly the entry with the stored id from both lists and shows the toast. Second, a Failure on port 0 after setLoadData(false) leaves the reload panel gone and the items in place, while the same failure after setLoadData(true) still shows the reload panel. Third, a second delSetGoods call before any port 1 reply sends nothing. Fourth, a port 1 failure or a malformed port 1 reply allows the next delete again.

@@ -3,8 +3,10 @@
  * setLoadData requests the list under port 0, and Success clears and refills the same list the
  * grid adapter was built on, then notifies the adapter. Deleting takes two taps: a tap on an
  * item's delete icon stores that item's id and opens a confirm dialog kept in popupWindow, and
- * confirm dismisses it and calls delSetGoods under port 1. A successful delete reloads the list
- * quietly. Returning from AddGoodsSetActivity with result 1 reloads it with the loading panel.
+ * confirm dismisses it and calls delSetGoods under port 1, and only one delete runs at a time. A
+ * successful delete drops the item from the grid at once and then reloads the list quietly; a
+ * quiet reload that fails keeps the grid instead of switching to the reload panel. Returning from
+ * AddGoodsSetActivity with result 1 reloads it with the loading panel.
  */
 package com.sysaro.xianmai.distribution;
 
@@ -73,6 +75,21 @@
      * rather than assign a new list.
      */
     List<SetRecommendGoodsInfo> setRecommendGoodsInfos = new ArrayList<>();
+    /**
+     * The id of each entry in setRecommendGoodsInfos, at the same index. analysisContent fills both
+     * together, and removeGoodsLocally uses it to find the entry a successful delete removes.
+     */
+    List<String> goodsIds = new ArrayList<>();
+    /**
+     * The id sent by the delete request still waiting for its reply, or null when none is in
+     * flight. While it is set, further delete taps and confirms are refused.
+     */
+    String pendingDeleteId;
+    /**
+     * True when the latest setLoadData call was quiet (isRefresh false). A quiet load that fails
+     * leaves the grid showing instead of switching to the reload panel.
+     */
+    boolean quietLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +132,13 @@
     }
     /**
      * When isRefresh is false the loading panel is not shown, so the grid stays visible while the
-     * list reloads after a delete.
+     * list reloads after a delete, and a failure of that load keeps the grid as it is.
      */
     public void setLoadData(Boolean isRefresh){
         if (isRefresh){
             setReloadState(1);
         }
+        quietLoad = !isRefresh;
         //请求url
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_HotShopGoods);
         AbRequestParams params = new AbRequestParams();
@@ -130,9 +148,16 @@
     }
     /**
      * Sends the stored goods_id with the token and type "2" under port 1. It relies on goods_id
-     * having been set by a delete-icon tap.
+     * having been set by a delete-icon tap. While an earlier delete has not been answered it sends
+     * nothing and only shows a hint; otherwise the id sent is remembered until the reply arrives.
      */
     public void delSetGoods(){
+        if (pendingDeleteId!=null){
+            //上一次删除还未返回
+            Hint.showToast(SetHotGoodsActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingDeleteId = goods_id;
         //这里修改请求的url地址和上传的参数
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_DelSetGoods);
         AbRequestParams params = new AbRequestParams();
@@ -147,11 +172,17 @@
         switch (port){
             case 0:
                 Hint.showToast(SetHotGoodsActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
-                setReloadState(0);
-                break;
-            // A failed delete only toasts the error. The grid and the panels are left unchanged.
+                // A quiet reload keeps the items already on the grid; only a load that showed the
+                // loading panel falls back to the reload panel.
+                if (!quietLoad){
+                    setReloadState(0);
+                }
+                break;
+            // A failed delete only toasts the error and frees the way for the next delete. The
+            // grid and the panels are left unchanged.
             case 1:
                 //删除商品失败
+                pendingDeleteId = null;
                 Hint.showToast(SetHotGoodsActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                 break;
         }
@@ -161,7 +192,9 @@
         switch (port){
             case 0:
                 // Stays true unless the data was parsed, so a non-"1000" code, empty data, or a
-                // JSONException ends on the reload panel.
+                // JSONException ends on the reload panel, unless the load was quiet; a quiet load
+                // keeps whatever the grid already shows.
+                boolean quiet = quietLoad;
                 Boolean success = true;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -185,21 +218,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (success){
+                if (!success){
+                    setReloadState(2);
+                }else if (!quiet){
                     setReloadState(0);
-                }else{
-                    setReloadState(2);
                 }
                 break;
             case 1:
                 //删除商品
+                // The reply settles the pending delete whatever it says, so the next delete is
+                // allowed even when the content cannot be parsed.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
                     String message= jsonObject.getString("message");
                     if("1000".equals(code)){
-                        // After a successful delete the list is fetched again without the loading
-                        // panel, so the removed item drops out of the grid.
+                        // The deleted item leaves the grid at once; the list is then fetched again
+                        // without the loading panel so the grid matches the server.
+                        removeGoodsLocally(deletedId);
+                        Hint.showToast(SetHotGoodsActivity.this, "删除成功", Toast.LENGTH_SHORT);
                         setLoadData(false);
                     }else if("5001".equals(code)){
                         MyDialog.popupForbidden(SetHotGoodsActivity.this,this,"提示",message,"立即更新");
@@ -220,15 +259,35 @@
     public void analysisContent(JSONArray jsonArray)
     {
         setRecommendGoodsInfos.clear();
+        goodsIds.clear();
         try {
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SetRecommendGoodsInfo setRecommendGoodsInfo = new SetRecommendGoodsInfo(jsonObject.getString("id"),jsonObject.getString("link"),jsonObject.getString("name"),jsonObject.getString("img"));
+                String id = jsonObject.getString("id");
+                SetRecommendGoodsInfo setRecommendGoodsInfo = new SetRecommendGoodsInfo(id,jsonObject.getString("link"),jsonObject.getString("name"),jsonObject.getString("img"));
                 setRecommendGoodsInfos.add(setRecommendGoodsInfo);
+                goodsIds.add(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the entry with the given id from the shared list and redraws the grid. Does nothing
+     * when the id is null or no longer listed, for instance after a reload already left it out.
+     */
+    public void removeGoodsLocally(String id){
+        if (id==null){
+            return;
+        }
+        int index = goodsIds.indexOf(id);
+        if (index<0||index>=setRecommendGoodsInfos.size()){
+            return;
+        }
+        goodsIds.remove(index);
+        setRecommendGoodsInfos.remove(index);
+        adapter.notifyDataSetChanged();
     }
     @Override
     @OnClick({R.id.back,R.id.imageview_wifi,R.id.textview_failure,R.id.textview_reload,R.id.imageView_add})//给多个id注册点击事件
@@ -245,6 +304,16 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.imageView_x:
+                // While a delete is waiting for its reply no second one is offered.
+                if (pendingDeleteId!=null){
+                    Hint.showToast(SetHotGoodsActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A dialog still open from an earlier tap is closed first, so only one confirm
+                // dialog exists and popupWindow always refers to it.
+                if (popupWindow!=null&&popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
                 // The grid adapter's delete icon routes here. The dialog is kept so confirm can
                 // verify it is still open.
                 popupWindow = MyDialog.popupDialog(this,this,"提示","是否删除","取消","确定",false,false);
